The relock time dialog accepts any TimeSelectListener but only works with a RelockTimeCallback. A wrong listener type goes unnoticed until the user taps Confirm or Close, and then it crashes with an unexplained ClassCastException. Reject a wrong listener when the dialog is built, with a message naming the type received.

TimeSelectListener declares no methods, so the constructor takes any implementation and stores it in listener without checking it. The only use of listener is in onClick, where the confirm and close branches cast it to RelockTimeCallback to reach its owner window. A listener of any other type builds and shows normally. The failure comes later, from a user tap. It is a bare ClassCastException thrown on the UI thread, far from the code that chose the listener, and its message says nothing about the dialog. The interface's own comment admits this.

The fix is to check the type in the constructor, before anything is inflated. I throw an IllegalArgumentException whose message names the expected type and the class actually passed. I considered making onClick tolerate the wrong type with an instanceof test and silently doing nothing. That would leave the user facing a Confirm button that never closes the popup, which hides the mistake instead of reporting it. Another option is to give the interface methods, but that changes a type other code may implement, which is more than this problem calls for.

A null listener must stay legal. onClick already treats null as "do nothing", so the check only fires for a non-null listener that is not a RelockTimeCallback. The only construction in the program passes a new RelockTimeCallback(view), so it is unaffected. The interface comment describes the late ClassCastException and has to be rewritten to say the constructor now rejects other types.

Consider an anonymous TimeSelectListener. Today the dialog builds, and a Confirm tap throws ClassCastException from the cast in onClick. After the check, the constructor throws an IllegalArgumentException naming that anonymous class, and no view is inflated. A RelockTimeCallback or a null listener behaves exactly as before. A test should cover all three cases: a foreign listener throws, a RelockTimeCallback constructs, and null constructs.

@@ -40,7 +40,8 @@
 
     /**
      * This interface has no methods. onClick casts it to RelockTimeCallback and reads its owner
-     * window, so any other type throws ClassCastException there.
+     * window, so the constructor rejects any other non-null type with IllegalArgumentException
+     * instead of letting the cast fail later on a button tap.
      */
     public interface TimeSelectListener {
     }
@@ -48,6 +49,12 @@
     public RelockTimeDialog(Context context, int timeSeconds, int orientation, boolean isLight, TimeSelectListener timeSelectListener) {
         this.context = context;
         this.timeSeconds = timeSeconds;
+        // onClick relies on the listener being a RelockTimeCallback, so a wrong type is reported
+        // here rather than as a ClassCastException when the user taps Confirm or Close.
+        if (timeSelectListener != null && !(timeSelectListener instanceof RelockTimeCallback)) {
+            throw new IllegalArgumentException("RelockTimeDialog listener must be a RelockTimeCallback, but got "
+                    + timeSelectListener.getClass().getName());
+        }
         this.listener = timeSelectListener;
 
         // 0 means landscape here
